Every card-source, loader, setting or feed-mode event changes the start page's pages immediately. A screen that lets the user work on the page list, for example while choosing or reordering pages, can have that list replaced and the active feed switched midway. Let a caller of the pages provider keep pages and active feed steady for a while and then let go, with everything that happened meanwhile applied once. Several callers may overlap, and the last one to finish decides. Teardown must end any such period for good. Callers that never ask for this should notice no difference.

The provider reacts to events eagerly. As its class comment says, loader results, card-source changes, the newsfeed flag and feed-mode changes each run updateMode and then refresh every source in sourceListeners. Neither step has any condition for a caller who is in the middle of something: notifyListeners loops over the sources and calls refresh on each, and updateMode goes straight to working out whether any source is available. That suits passive display, but it gives a screen that works on the page list no way to keep the list still until it is finished.

The feed mode matters as much as the pages. If only the page callbacks waited while updateMode went on, the mode field could already say Discover while the caller still shows pages built for NewsFeed. syncSelection probably chooses the backend it writes to from that field, so a choice made on the old pages would go to the wrong feed. I therefore want both steps to wait together, so that mode keeps naming the feed the shown pages came from.

I put the wait inside updateMode and notifyListeners themselves and leave the callbacks that call them alone. There are several such callbacks, and a check in each would be easy to forget in the next one. With the check at the top of the two shared methods, every route is covered. While a hold is in force, each method records that something is pending and returns. Nothing about the individual events needs storing, because both methods work from current state when they finally run, so one flag is enough however many events come in.

Holds are counted rather than kept as a boolean. Two parts of the start page could ask for steadiness at the same time, and with a boolean the first to finish would let updates through under the other. With a count, two holds take holdCount to 2, the first release brings it to 1 and does nothing more, and the second brings it to 0 and does the postponed work. If nothing was postponed, that last release returns without touching the mode or the sources.

Take a profile that switches from NewsFeed to Discover while a caller is busy. At present updateMode detaches the news loader and sets mode to Discover, and notifyListeners refreshes every tracked source, all before the caller is done. With holdCount at 1, both methods only set updatePending, and mode stays NewsFeed. On release the count becomes 0, the flag is cleared, updateMode moves to Discover, and one refresh round follows. The order is the same as for an ordinary event: mode first, then pages.

A second case is a burst of events with no change of mode. If three sources are registered during a hold, today's code runs three refresh rounds, one per event. With the hold there are none until the release, and then exactly one. A lone onReset is slightly different, since normally it only refreshes; after a hold the release also runs updateMode. That does no harm, because updateMode returns early when the mode has not changed.

Teardown needs care. onDestroy detaches the loader and sets mode to None, and a caller may well release its hold only after that. If the count survived, the late release could run updateMode and attach a listener to a loader that nobody would detach. So onDestroy sets the count to 0 and clears the pending flag, and releaseUpdates returns at once when the count is already 0. The same guard keeps an unmatched release from driving the count below zero and upsetting later holds.

One thing deliberately does not wait. A source that gets its first listener during a hold still loads its own pages at once through refresh, because otherwise a source that had listeners before would start with its old stored pages. Only the mode switch that goes with it is postponed to the release. A source that already has listeners keeps its stored pages and snapshot throughout, which is the point of the hold.

The two methods go on PagesProviderImpl itself and not on the interface. Existing callers already cast to this class to reach getGatedSource and getDataProvider, so the new calls are reachable in the same way. For anyone who never holds, holdCount stays 0, both new conditions are false, and the calls behave as they do now. Several comments promise that each event refreshes immediately, so those have to mention the hold too.

Tests should pin down that a mode change during a hold leaves mode and the stored pages alone and calls no page listener, and that the release then applies the new mode with one refresh round. They should also check that of two overlapping holds only the second release acts, that a release with nothing pending does no work, and that a release after onDestroy leaves mode at None with no loader attached.

@@ -6,7 +6,8 @@
  * A source's first listener passes it to sourceListeners and runs updateMode, which attaches the
  * shared SourceUpdateListener to the current mode's loader and detaches the old one. Loader
  * results, card-source changes, the newsfeed flag and feed-mode changes each run updateMode and
- * then refresh every source in sourceListeners.
+ * then refresh every source in sourceListeners. While a caller holds updates, all of that waits
+ * and is done once, when the last hold is released.
  */
 package com.opera.android.startpage.layout.feed_specific;
 
@@ -91,9 +92,17 @@
 
     /**
      * This is the mode whose loader has the listener attached; None means no loader is attached.
-     * It can lag behind the profile's mode until updateMode runs.
+     * It can lag behind the profile's mode until updateMode runs, and for as long as updates are
+     * held.
      */
     public FeedMode mode = FeedMode.None;
+
+    /**
+     * Counts the holdUpdates calls that no releaseUpdates has matched yet. Above zero, updateMode
+     * and notifyListeners only set updatePending, which the last release acts on.
+     */
+    public int holdCount;
+    public boolean updatePending;
 
     /**
      * Each loader is made lazily by its getter. detachCurrentLoader nulls the one for the current
@@ -140,6 +149,10 @@
             // the loader to detach by the current mode.
             detachCurrentLoader();
             mode = FeedMode.None;
+            // Holds end here too, so a release that comes later finds nothing to do and cannot
+            // attach a loader again.
+            holdCount = 0;
+            updatePending = false;
             // Only tear down the data provider if it was ever created.
             Object existingProvider = sessionProvider.getIfCreated();
             if (existingProvider != null) {
@@ -281,7 +294,7 @@
 
     /**
      * A source keeps pages and snapshot only while it has listeners. Only refresh writes them, and
-     * that happens on the first addListener and on each notifyListeners.
+     * that happens on the first addListener and on each notifyListeners that is not held.
      */
     public abstract class AbstractPageSource implements PageSource {
         public ArrayList<LocationItem> pages;
@@ -525,7 +538,8 @@
 
     /**
      * It gets both loader results and card-store source events. Each event runs updateMode and
-     * then refreshes the sources, except onReset, which only refreshes.
+     * then refreshes the sources, except onReset, which only refreshes. While updates are held,
+     * this waits for the release.
      */
     public final class SourceUpdateListener implements Holder.Listener, CardsSettings.Listener {
         @Override
@@ -565,10 +579,39 @@
     }
 
     /**
+     * Keeps the mode and the pages of every source with listeners as they are until
+     * releaseUpdates is called, so that syncSelection still writes to the feed that the shown
+     * pages came from. Holds may overlap; each one needs its own release.
+     */
+    public final void holdUpdates() {
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold. The last release applies whatever was put off, with a single refresh of the
+     * sources; if nothing was put off, it does nothing more.
+     */
+    public final void releaseUpdates() {
+        // There is no hold left to end after onDestroy, or after one release too many.
+        if (holdCount == 0) return;
+
+        holdCount--;
+        if (holdCount > 0 || !updatePending) return;
+
+        updatePending = false;
+        updateMode();
+        notifyListeners(this);
+    }
+
+    /**
      * Only sources in sourceListeners, which are those with listeners, are refreshed; the others
-     * reload on demand.
+     * reload on demand. While updates are held, the refresh is put off until the last release.
      */
     public static void notifyListeners(PagesProviderImpl provider) {
+        if (provider.holdCount > 0) {
+            provider.updatePending = true;
+            return;
+        }
         for (AbstractPageSource src : provider.sourceListeners) {
             src.refresh();
         }
@@ -577,9 +620,15 @@
     /**
      * For example, if only the gated source has listeners and the newsfeed setting is off, the new
      * mode is None and the current loader is detached. If the mode is unchanged, the method
-     * returns early and leaves the loader attached.
+     * returns early and leaves the loader attached. It does the same while updates are held, and
+     * the last release then runs it again.
      */
     public final void updateMode() {
+        if (holdCount > 0) {
+            updatePending = true;
+            return;
+        }
+
         boolean any = false;
         for (AbstractPageSource src : sourceListeners) {
             if (src.isAvailable()) {
